The settings tests only cover the successful phone change. Nothing checks that a wrong code leaves the account's number alone, and nothing checks that the old number is released after a successful change. Also, when the SMS code never reaches the server log, the code request goes on silently. The test then fails much later on an unrelated toast, or even passes for the wrong reason. I want the refused phone change covered, the successful change checked on both numbers, and every code request to fail immediately, with the phone named, when no code arrives.

I start with how the tests get an SMS code today. `openChangePassword` taps `tv_getCode` and calls `waitFor(() -> smsCodeFromServerLog(phone) != null, 5000)`. The comment above it says the result is not checked, so the screen is returned whether or not a code arrived. `thePhoneChangesWithTheNewPhonesCode` does the same with its own wait on `newPhone`. In both cases a missing code only shows up later, and in a misleading form.

Take the password success test with 13900001411 and suppose no code is logged. `smsCodeFromServerLog(phone)` is null and gets typed into `ed_phone_code`. The tap on `btn_ok` sends an empty code. `waitFor(screen::isFinishing, 5000)` then runs its full five seconds, and the test ends with `assertEquals("修改成功", lastToast())` failing against whatever the app showed. The wrong-code test is worse off. With a null code, `"000000".equals(null)` is false, so it types 000000. The server refuses it, either because the code is wrong or because no code exists. The test can then pass without having tested anything about a wrong code.

So the first part of the work is that a code request fails at once when no code arrives. I don't want to lean on whatever `waitFor` returns. The helper only needs to wait as before, read `smsCodeFromServerLog(phone)` once more, and `assertNotNull` it with a message naming the phone. A missing code for 13900001411 then fails with "no SMS code for 13900001411 in the server log" right after the five-second wait for the code, instead of five seconds later on a toast. The helper returns the code it found, so callers may use it. The existing password tests still read the code through `smsCodeFromServerLog`, and that gives the same value.

I name that helper `awaitSmsCode` and call it from `openChangePassword` in place of the bare wait. The comment there currently says the result is not checked and that the screen is returned either way. That becomes false, so I rewrite it to say the test fails at once when no code arrives.

The second part is the phone screen. Today the only phone test walks to `ChangePhoneNumActivity`, types the new number, requests the code, submits it, and then checks two things: the "绑定成功" toast, and that `IsAccountExist` reports the new number as an account. It never asks about the old number. A server that copied the account to the new number, or created a second account, while keeping 13900001413 would pass. Moving a number means the old one is freed, so after a successful change `IsAccountExist` for the old number should report no account. That check sharpens the existing test and loosens nothing in it.

There is also no refused case for the phone change, although the password screen has one. I add a test that moves 13900001418 toward 13900001419 and types a code that differs from the real one. It uses the same trick as `aWrongCodeIsRefusedAndThePasswordStays`: type 000000 unless the server sent 000000, and 111111 in that case. After the submit, the screen must not finish and the toast must not be "绑定成功". Then comes the part the toast cannot prove. `IsAccountExist` must still report the old number as an account and the new one as free.

The walk to the phone screen is now shared by two tests, so I pull it into a helper, `openChangePhone(oldPhone, newPhone)`. It opens account settings for the old number, taps `me_me_setup_modify`, follows to `ChangePhoneNumActivity`, types the new number into `ed_newPhone`, taps get-code and calls `awaitSmsCode(newPhone)`. The code still belongs to the new number. That is what the existing comment explains, and the helper keeps it. The success test then types `smsCodeFromServerLog(newPhone)` into `ed_code` just as before.

The same reasoning gives a small `accountExists(phone)` helper. It wraps the `post("NoahAccredit/Account/IsAccountExist", ...)` call and the cast to `AccountExistBean`, and the success test already makes that call inline. With four such checks across two tests, the inline form would repeat the cast each time. The request path, the `LoginName` key and the bean class stay exactly as they are, so nothing about the server protocol changes. The success test's `assertTrue` on the new number is the same check as before, only routed through the helper. The assertion on the old number is new.

The refused test has one awkward point: knowing when the server has answered. On the password screen the wait is `waitFor(() -> "验证码错误".equals(lastToast()), 5000)`. I have not checked whether the phone screen shows the same text for a wrong code. It probably does if it passes on the server's message, but that still has to be confirmed. So I don't pin the text. Waiting for `lastToast() != null` is not enough either, because the get-code tap may already have shown a toast of its own. Instead the test records `lastToast()` just before tapping `btn_ok` and waits until the toast differs from it, comparing with `Objects.equals` so that a null starting value works. That needs an import of `java.util.Objects`. If no new toast ever appears, the wait runs its five seconds and the server-side checks still decide the test. A refusal cannot slip through as long as the accounts are checked.

I considered other shapes. One was to tighten only the existing wait lines with an assertion each and leave the phone walk inline in both tests. That duplicates six lines of navigation and the code request, and the next phone case would copy them a third time. Another was to assert the exact refusal toast on the phone screen by analogy with the password screen. That would pin a text I have not confirmed, and the account checks are the stronger evidence anyway.

Numbers matter because every test logs in its own phone and the server keeps state between tests. The existing tests use 13900001411 to 13900001417. The new test takes 13900001418 as the old number and 13900001419 as the new one, so it cannot collide with the success test's move of 13900001413 to 13900001414. It also cannot collide with the log-out and agreements accounts.

As a worked example, under the new lines the success test moves 13900001413 to 13900001414, sees "绑定成功", then finds `accountExists("13900001414")` true and `accountExists("13900001413")` false. The refused test types 000000 for 13900001419, unless that was the real code. It waits for the toast after the submit to change, sees the screen still open, then finds `accountExists("13900001418")` true and `accountExists("13900001419")` false. If 13900001419 never receives a code, it stops before any of that, with "no SMS code for 13900001419 in the server log".

Last, the file's opening comment says the phone test checks only that the new number exists. I rewrite it to cover the freed old number, the refused change, and the immediate failure when no code reaches the log. I also add `assertFalse` to the static imports, since the new checks on freed and unchanged numbers use it.

@@ -2,18 +2,23 @@
  * Exercises the settings reached from the mine tab against the server. Each test logs in its own
  * phone number, walks the screens with click and follow, and checks both the toast and what the
  * server reports afterwards. The password tests request an SMS code, read it from the server log
- * through smsCodeFromServerLog, and confirm the outcome by trying a password login. The phone test
- * checks that the new number exists as an account. The rest check the WeChat toast, that log-out
+ * through smsCodeFromServerLog, and confirm the outcome by trying a password login; a test fails at
+ * once, naming the phone, if no code reaches the log. The phone tests check that after a change
+ * the new number exists as an account and the old one no longer does, and that a wrong code leaves
+ * the old number in place and the new one free. The rest check the WeChat toast, that log-out
  * clears the stored token, and that the agreements and notification screens open.
  */
 package cn.telveza.recruit.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,12 +54,39 @@
     private static ChangePwdActivity openChangePassword(String phone) {
         click(openAccountSettings(phone).findViewById(R.id.me_setup_password));
         ChangePwdActivity screen = follow(ChangePwdActivity.class);
-        // Tapping get-code sends the SMS request; the wait polls the server log for up to five
-        // seconds, and its result is not checked, so the screen is returned whether or not a code
-        // arrived.
+        // Tapping get-code sends the SMS request; awaitSmsCode polls the server log for up to five
+        // seconds and fails the test at once if no code arrived, so the screen is only returned
+        // with a code waiting in the log.
         click(screen.findViewById(R.id.tv_getCode));
+        awaitSmsCode(phone);
+        return screen;
+    }
+
+    /**
+     * Opens the change-phone screen for oldPhone, types newPhone and requests the code, which is
+     * sent to the new number; fails if no code for newPhone reaches the server log.
+     */
+    private static ChangePhoneNumActivity openChangePhone(String oldPhone, String newPhone) {
+        click(openAccountSettings(oldPhone).findViewById(R.id.me_me_setup_modify));
+        ChangePhoneNumActivity screen = follow(ChangePhoneNumActivity.class);
+        ((EditText) screen.findViewById(R.id.ed_newPhone)).setText(newPhone);
+        click(screen.findViewById(R.id.tv_getCode));
+        awaitSmsCode(newPhone);
+        return screen;
+    }
+
+    /** Waits up to five seconds for the SMS code of phone and fails, naming the phone, without one. */
+    private static String awaitSmsCode(String phone) {
         waitFor(() -> smsCodeFromServerLog(phone) != null, 5000);
-        return screen;
+        String code = smsCodeFromServerLog(phone);
+        assertNotNull("no SMS code for " + phone + " in the server log", code);
+        return code;
+    }
+
+    /** Asks the server through IsAccountExist whether phone belongs to an account. */
+    private static boolean accountExists(String phone) {
+        Answer exists = post("NoahAccredit/Account/IsAccountExist", map("LoginName", phone), AccountExistBean.class);
+        return ((AccountExistBean) exists.bean).getData().isExist();
     }
 
     @Test
@@ -98,20 +130,37 @@
     @Test
     public void thePhoneChangesWithTheNewPhonesCode() {
         // The number moves from 13900001413 to 13900001414, and the code is requested for the new
-        // number, so the wait reads the log for newPhone.
-        click(openAccountSettings("13900001413").findViewById(R.id.me_me_setup_modify));
-        ChangePhoneNumActivity screen = follow(ChangePhoneNumActivity.class);
+        // number, so the code is read from the log for newPhone.
+        String oldPhone = "13900001413";
         String newPhone = "13900001414";
-        ((EditText) screen.findViewById(R.id.ed_newPhone)).setText(newPhone);
-        click(screen.findViewById(R.id.tv_getCode));
-        waitFor(() -> smsCodeFromServerLog(newPhone) != null, 5000);
+        ChangePhoneNumActivity screen = openChangePhone(oldPhone, newPhone);
         ((EditText) screen.findViewById(R.id.ed_code)).setText(smsCodeFromServerLog(newPhone));
         click(screen.findViewById(R.id.btn_ok));
         waitFor(() -> "绑定成功".equals(lastToast()), 5000);
         assertEquals("绑定成功", lastToast());
-        // IsAccountExist for the new number must report an existing account.
-        Answer exists = post("NoahAccredit/Account/IsAccountExist", map("LoginName", newPhone), AccountExistBean.class);
-        assertTrue(((AccountExistBean) exists.bean).getData().isExist());
+        // IsAccountExist for the new number must report an existing account, and the old number
+        // must no longer belong to one.
+        assertTrue(accountExists(newPhone));
+        assertFalse(accountExists(oldPhone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() {
+        String oldPhone = "13900001418";
+        String newPhone = "13900001419";
+        ChangePhoneNumActivity screen = openChangePhone(oldPhone, newPhone);
+        // As in the password test, the typed code differs from the real one for newPhone.
+        ((EditText) screen.findViewById(R.id.ed_code)).setText("000000".equals(smsCodeFromServerLog(newPhone)) ? "111111" : "000000");
+        // The get-code tap may already have shown a toast, so the wait ends when the toast changes
+        // after the submit.
+        String before = lastToast();
+        click(screen.findViewById(R.id.btn_ok));
+        waitFor(() -> !Objects.equals(before, lastToast()), 5000);
+        assertTrue(!"绑定成功".equals(lastToast()));
+        assertTrue(!screen.isFinishing());
+        // The account keeps its old number, and the new number stays free.
+        assertTrue(accountExists(oldPhone));
+        assertFalse(accountExists(newPhone));
     }
 
     @Test
